Like counts leak from one room into the next. The viewer's own likes are reported five seconds after the first one, under whichever owner is bound by then, so switching rooms in between credits the wrong streamer. Stopping the widget loses waiting likes altogether, and likes made on it afterwards are never reported either. Icons left at a stop reappear with the next like, and a new room's first notices can be dropped because of the old room's traffic. Likes should be reported for the room they were made in, and each room should start clean.

The proxy keeps one set of counters for its whole life: own likes waiting to be reported, icons waiting to pop up, the bound owner and room ids, and the window that limits notices. bindRoom only resets the icon counter and overwrites the two ids. The rest carries over, although every one of these values describes the room that was bound when it was counted.

The report shows this most clearly. scheduleReport posts a callback on the first like of a batch, and that callback reads ownerId when it runs. Suppose owner 11 is bound, the viewer taps four times, and two seconds after the first tap bindRoom is called with owner 22. At five seconds the present code reports 4 likes for owner 22, and owner 11 gets none. If the viewer taps twice in the new room at three seconds, those taps join the same batch and owner 22 is credited with 6.

stop has a different fault in the same area. It removes every callback from the handler, including the waiting report, but leaves pendingReportCount alone. With three taps and a stop one second later, nothing is sent and the counter stays at 3. That would be a small loss if it ended there. But the next tap calls getAndIncrement, gets 3 instead of 0, and so posts no report. The counter can only grow from then on, and that proxy never reports another like.

Two smaller leaks have the same origin. The icon counter also survives stop, so leftovers pop up as soon as a later like restarts the loop. The notice window survives bindRoom: with an interval of 1000 ms and a limit of 3, notices at 0, 100 and 200 ms fill it, and if the room changes at 250 ms, the new room's first notice at 300 ms is dropped on account of the old room's traffic.

I could repair each spot separately: copy ownerId into a final variable when the report is posted, zero a counter in stop, reset two window fields in bindRoom. Copying the owner id alone is not enough, though. The single counter would still merge taps from both rooms, and the 6 likes above would merely go to owner 11 instead of owner 22. The count and the owner have to travel together, and the same holds for the other values.

So I gather them into one object per room, an inner RoomSession holding both ids, both counters, the window and the report callback. When the room changes, bindRoom sends what the old session still holds and puts a fresh one in its place. A field that belongs to a room can then no longer be forgotten in a reset, because there is no reset. Resource lists, the configured limits and the loop flag stay on the proxy, since they are not counts made for a room.

Under the new code the first example gives a report of 4 for owner 11 at two seconds, at the moment of the switch. The two taps at three seconds open a batch of their own, and 2 likes go to owner 22 at eight seconds. In the stop example 3 likes are sent when stop is called and the counter returns to 0, so a later tap gets 0 from getAndIncrement and starts a normal batch again.

The old report goes out before model.likeShow is called for the new room. I want that order because likeShow probably makes the model turn to the new room, and the old batch should be finished by then. Flushing also removes the session's own callback from the handler, so the old timer cannot fire later. The send itself skips a count of zero, which means switching or stopping with nothing waiting makes no request.

Likes made before any room is bound need care. Today a tap that comes shortly before the first bindRoom is reported with the owner bound in the meantime, which is the right result. If I treated the unbound state as just another room, I would flush that tap under owner id 0 and make things worse. The session therefore remembers whether it has been bound, and the first bind adopts it with its waiting likes. If no room arrives within five seconds, the report still carries 0, as it does now, and a stop before any bind sends that same report early.

Binding the same room again is the other special case. The live-room fragment calls bindRoom with values from its room info, and that may well happen more than once for one room. When both ids match, the session stays, so the batch keeps its original five seconds and the window goes on counting. Waiting icons are still cleared and likeShow is still called on every bind, as today. I compare the ids as a pair, so a change in either one counts as a new room.

The icon loop needs little change. A callback may already be queued when the session is replaced. It reads the current session when it runs, finds no icons there and ends, having cleared the flag first as it does now. If new icons have arrived meanwhile, it shows those. Either way no second copy of the loop is started, so icons keep their present spacing.

Sending from stop is the part I am least sure about. The model is scoped to the activity, and if stop runs while the activity is being destroyed, the model may already be cleared and its request cancelled. That has to be checked in the model. If it does cancel, the likes are lost as they are today, while stopping with the activity still alive delivers them. Putting the count back to zero is worthwhile in both cases.

On threads I keep the guarantees roughly where they are. The two counters remain AtomicInteger, while the session reference is a plain field like the loop flag beside it. Calls to the proxy probably all come from the main thread, which is also where the handler would then run. The public methods keep their signatures, including scheduleReport, which still counts one own like and only hands it to the current session.

Tests should use a fake model and a controllable looper. I would pin down that four taps followed by a switch give 4 for the old owner and nothing of them for the new one, that a stop sends the waiting count once and a later tap is reported again, and that a tap before the first bind goes to the first owner. Rebinding the same room must not split a batch. For notices, a full window must not block the first notice after a switch, and after a stop the next plain tap should show exactly one icon.

@@ -4,7 +4,9 @@
  * handler loop drains that counter at one icon every 200 ms, picking a random unexpired special
  * resource when any exist and a normal one otherwise. Resource lists are filled from the view
  * model's favor info and from special resource change messages. Own likes are sent as one report
- * five seconds after the first like of a batch, carrying the owner id set by bindRoom.
+ * five seconds after the first like of a batch, or earlier when the room changes or the proxy is
+ * stopped, carrying the owner id of the room they were made in. All counts live in a session that
+ * lasts as long as its room stays bound.
  */
 package com.dallevex.nimo.livingroom.widget.show.like;
 
@@ -44,10 +46,7 @@
     private ShowLikeModelImpl model;
     private ArrayList<FavorRes> normalResList;
     private ArrayList<SpecialFavorRes> specialResList;
-    private AtomicInteger pendingReportCount;       //own likes waiting to be reported
-    private AtomicInteger pendingLikeCount;         //like icons waiting to pop up
-    private long ownerId;
-    private long roomId;
+    private RoomSession session;                    //everything counted for the current room
 
     private Handler handler;
     /**
@@ -59,12 +58,6 @@
     //Frequency limit
     private long likeIntervalMs = 1000;
     private int maxLikesPerInterval = RoomLikeMsgConfig.DEFAULT_LIKE_COUNT;
-    /**
-     * windowStart and windowCount form a fixed window that counts accepted notices since
-     * windowStart; starting at 0 makes the first notice open a new window.
-     */
-    private long windowStart = 0;
-    private long windowCount = 0;
 
     public NiMoLikeProxy(NiMoHeartLikeView heartLikeView) {
         this.heartLikeView = heartLikeView;
@@ -101,8 +94,7 @@
         // Bound to the looper of the thread running the constructor, so the like loop and the
         // batched report run there.
         handler = new Handler();
-        pendingReportCount = new AtomicInteger();
-        pendingLikeCount = new AtomicInteger();
+        session = new RoomSession();
 
         // Starts the loop at once; with nothing pending, the task just clears the flag and stops.
         startLikeLoop();
@@ -127,8 +119,11 @@
     }
 
     public void stop(){
-        // Removes every posted callback, both the like loop and any batched report still waiting
-        // to run.
+        // Own likes still waiting are reported now instead of being lost with their callback, and
+        // icons still waiting are dropped so that they cannot pop up after a later like.
+        session.flushReport();
+        session.clearIcons();
+        // Removes every callback that is still posted, in particular the like loop.
         handler.removeCallbacksAndMessages(null);
         likeLoopScheduled = false;
     }
@@ -141,9 +136,9 @@
             //own like is not throttled by the freq-limit
             if (specialResList != null && specialResList.size() > 0) {
                 // With special resources a tap queues 5 icons; otherwise it queues 1.
-                pendingLikeCount.addAndGet(5);
+                session.queueIcons(5);
             } else {
-                pendingLikeCount.addAndGet(1);
+                session.queueIcons(1);
             }
             startLikeLoop();
             scheduleReport();
@@ -153,27 +148,11 @@
 
     public void onLikeNotice(FavorLiveNotice notice) {
         // A notice over the limit is dropped whole, with its icon count and its tracking event.
-        if (shouldThrottle()) {
+        if (session.shouldThrottle()) {
             //Discard the like notice
             return;
         }
         handleNotice(notice);
-    }
-
-    private boolean shouldThrottle() {
-        long currentTime = System.currentTimeMillis();
-        // Example with 1000 ms and a limit of 3: notices at 0, 100 and 200 ms pass, one at 300 ms
-        // is dropped, and one at 1000 ms opens a new window and passes.
-        if (currentTime - windowStart < likeIntervalMs) {
-            if (windowCount >= maxLikesPerInterval) {
-                return true;
-            }
-        } else {
-            windowStart = currentTime;
-            windowCount = 0;
-        }
-        windowCount++;
-        return false;
     }
 
     private void handleNotice(FavorLiveNotice notice) {
@@ -182,7 +161,7 @@
         }
         // One notice may carry many likes; all of them are queued as icons.
         int count = notice.getIFavorNum();
-        pendingLikeCount.addAndGet(count);
+        session.queueIcons(count);
         trackLikeClick("others");
         startLikeLoop();
     }
@@ -194,10 +173,10 @@
         public void run() {
             // Cleared first so that, once the loop ends, startLikeLoop can post it again.
             likeLoopScheduled = false;
-            if (pendingLikeCount.get() > 0) {
+            if (session.hasIcons()) {
                 // Shows one icon per run and reposts while more remain; with 3 pending, icons
                 // appear at 0, 200 and 400 ms and then the loop stops.
-                int pendingCount = pendingLikeCount.decrementAndGet();
+                int pendingCount = session.takeIcon();
                 showRandomLike();
                 if (pendingCount > 0) {
                     likeLoopScheduled = true;
@@ -239,25 +218,123 @@
     }
 
     public void bindRoom(long ownerId,long roomId) {
-        // Switching rooms drops icons still waiting from the previous room.
-        pendingLikeCount.set(0);
-        this.ownerId = ownerId;
-        this.roomId = roomId;
+        if (!session.isBound()) {
+            // Likes made before any room was known go to the first room that is bound.
+            session.bind(ownerId, roomId);
+        } else if (!session.isBoundTo(ownerId, roomId)) {
+            // The previous room's own likes are reported under its own owner id, then the new
+            // room starts with empty counts and a fresh notice window.
+            session.flushReport();
+            session = new RoomSession();
+            session.bind(ownerId, roomId);
+        }
+        // Every bind drops icons still waiting, also when the same room is bound again.
+        session.clearIcons();
         model.likeShow(ownerId, roomId);
     }
 
     public void scheduleReport() {
-        // Only the first like of a batch posts the report, and later ones only raise the count.
-        // Four taps within 5 s give one report of 4, and getAndSet resets the counter so the next
-        // tap starts a new batch.
-        if (pendingReportCount.getAndIncrement() == 0) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Uses ownerId as it stands when the report runs, not when the like was made.
-                    model.likeShowWithType(pendingReportCount.getAndSet(0),ownerId);
-                }
-            }, BATCH_DELAY_MS);
+        session.countOwnLike();
+    }
+
+    /**
+     * Everything counted on behalf of one room: icons waiting to pop up, own likes waiting to be
+     * reported and the notice window. bindRoom replaces the whole object when the room changes,
+     * so nothing counted for one room reaches the next.
+     */
+    private class RoomSession {
+        private final AtomicInteger pendingReportCount = new AtomicInteger();   //own likes waiting to be reported
+        private final AtomicInteger pendingLikeCount = new AtomicInteger();     //like icons waiting to pop up
+        private long ownerId;
+        private long roomId;
+        /**
+         * False until the first bindRoom; such a session is adopted by the first room instead of
+         * being replaced.
+         */
+        private boolean bound;
+
+        /**
+         * windowStart and windowCount form a fixed window that counts accepted notices since
+         * windowStart; starting at 0 makes the first notice open a new window.
+         */
+        private long windowStart = 0;
+        private long windowCount = 0;
+
+        private final Runnable reportTask = new Runnable() {
+            @Override
+            public void run() {
+                sendReport();
+            }
+        };
+
+        boolean isBound() {
+            return bound;
+        }
+
+        boolean isBoundTo(long ownerId, long roomId) {
+            return bound && this.ownerId == ownerId && this.roomId == roomId;
+        }
+
+        void bind(long ownerId, long roomId) {
+            this.ownerId = ownerId;
+            this.roomId = roomId;
+            bound = true;
+        }
+
+        void queueIcons(int count) {
+            pendingLikeCount.addAndGet(count);
+        }
+
+        boolean hasIcons() {
+            return pendingLikeCount.get() > 0;
+        }
+
+        //Takes one icon off the queue and returns how many remain
+        int takeIcon() {
+            return pendingLikeCount.decrementAndGet();
+        }
+
+        void clearIcons() {
+            pendingLikeCount.set(0);
+        }
+
+        boolean shouldThrottle() {
+            long currentTime = System.currentTimeMillis();
+            // Example with 1000 ms and a limit of 3: notices at 0, 100 and 200 ms pass, one at
+            // 300 ms is dropped, and one at 1000 ms opens a new window and passes.
+            if (currentTime - windowStart < likeIntervalMs) {
+                if (windowCount >= maxLikesPerInterval) {
+                    return true;
+                }
+            } else {
+                windowStart = currentTime;
+                windowCount = 0;
+            }
+            windowCount++;
+            return false;
+        }
+
+        void countOwnLike() {
+            // Only the first like of a batch posts the report, and later ones only raise the
+            // count. Four taps within 5 s give one report of 4.
+            if (pendingReportCount.getAndIncrement() == 0) {
+                handler.postDelayed(reportTask, BATCH_DELAY_MS);
+            }
+        }
+
+        //Sends the waiting batch at once instead of at the end of its delay
+        void flushReport() {
+            handler.removeCallbacks(reportTask);
+            sendReport();
+        }
+
+        private void sendReport() {
+            // getAndSet resets the counter so the next tap starts a new batch; a flush with
+            // nothing waiting sends no report.
+            int count = pendingReportCount.getAndSet(0);
+            if (count > 0) {
+                model.likeShowWithType(count, ownerId);
+            }
         }
     }
 
